The Clustal W export writes each row of an alignment with no way to ask for residue numbers. The format allows an optional running count of residues at the end of every sequence row, and people reading a long alignment rely on it to find a position without counting letters by hand. Let the code that sets up the export plugin ask for these counts, per plugin instance. Gaps must not be counted, and each sequence keeps its own total across the blocks. The counts are off unless asked for, and an export without them stays exactly as it is today.

Today writeAlignment does one thing: it hands the writer, the alignment and the activity to ClustalWWriter.write. The plugin has no say in what the rows look like, and nothing on it can be set. So anyone who wants the running residue count that Clustal W allows at the end of a row has no way to ask for it through this class.

The count matters because the format splits an alignment into blocks. In the tenth block of a gapped alignment, the column number says little about where a given sequence is, since every sequence has lost a different number of columns to gaps. The number at the end of the row answers that directly, and it is part of the format, so it belongs to this export and not to some later tool.

I make it a switch on the plugin, residueCounts, with a setter and a getter, false to begin with. A second constructor is the other obvious shape, but an instance built that way would still return the same strings[2] from getName, so two registered variants would look alike to a user. One instance that can be switched avoids that. The session and application context classes all call the constructor without arguments, and that keeps compiling and keeps giving an export without counts.

Those callers hold the new object in a variable of type ExportPlugin, so whoever wants counts must keep a reference of type ClustalWExportPlugin long enough to call setResidueCounts. I think that is acceptable for an option that only this format has. Putting it on the general plugin type would force a Clustal notion onto exports that have no use for it. No dialog offers the choice after this change; it is a switch for the code that sets up the plugin.

The next question is where the counting happens. The natural home might be ClustalWWriter, but it is a separate class, probably with other users, and I want to leave its signature alone. Building the rows in the plugin from the Alignment would duplicate the layout of names and blocks, and the two could drift apart. Working on the text that ClustalWWriter produces keeps a single source for the layout and only adds a number to the end of the rows.

So with the switch on, writeAlignment gives ClustalWWriter a StringWriter, and writeWithResidueCounts then copies that text to the real writer line by line. A streaming Writer subclass would use less memory, but it would have to deal with flush and close calls arriving in the middle of a line, and with a last line that lacks a newline. The alignment is probably in memory already, so holding its text for a moment is a fair price, and it is paid only when counts are wanted.

Holding the text has one more effect: if the activity is interrupted while ClustalWWriter is at work, the exception leaves writeAlignment before anything reaches the caller's writer. It also means that ClustalWWriter flushes or closes only the StringWriter, whatever it does at the end. I therefore flush the real writer myself after the last line. I do not close it, since closing is most likely the caller's business, but it is worth checking that no caller depends on the writer being closed for it.

The copying needs to tell four sorts of line apart. A blank line, or one that starts with whitespace, is a gap between blocks or a conservation line; it is copied as it is and sets the row index back to zero. The first other line is the header and is copied untouched. Everything after that which starts with a visible character is a sequence row. I take the first such line as the header and do not test for a word, because a sequence might carry any name.

Totals are kept by position in the block and not by name. Names in this format are often cut short, and two sequences that share a shortened name would otherwise add into one total. The order of rows is the same in every block of a Clustal file, so the position is a safe key. The list grows during the first block, and later blocks find their entry again because the index was reset between them.

Within a row, countResidues walks back from the last visible character to the nearest whitespace and counts letters. Going from the end means that a name containing a blank does no harm. Counting only letters leaves out the dash, and also a dot or tilde should one stand for a gap. A stop sign written as an asterisk is not counted either, which I accept. A row in which a sequence has only gaps still gets a number, namely the total so far, which may be 0.

Take two sequences in two blocks. The first block has "seq1  ACG-T" and "seq2  ACGTT", the second has "seq1  GG--A" and "seq2  GGTTA". At present writeAlignment passes on whatever ClustalWWriter produces, so these rows go out as they stand. With counts on, the first block ends in 4 and 5, and the second in 7 and 10: "seq1  GG--A 7" and "seq2  GGTTA 10". With counts off, the same call with the same writer is made as now.

Line endings need care, because I cannot assume one style. I split on the newline character and trim trailing whitespace only to find where the number goes; the trimmed part, including a carriage return, is written after it. So "seq1  ACG-T" followed by a carriage return and newline becomes "seq1  ACG-T 4" followed by the same two characters. A last line without a newline is handled too, since the end of the text then serves as the end of the line.

A test should pin the two-block example, a pair of rows with equal names, a conservation line that comes out unchanged, and carriage return endings. It should also compare an export from a fresh plugin with the direct output of ClustalWWriter. Two assumptions about ClustalWWriter still have to be checked: that it writes a one-line header, and that it leaves the residues of a row in one piece without a number of its own. If it did write a number already, the option would be adding a second, wrong one.

@@ -8,12 +8,18 @@
 import com.zalvevio.baseimplementation.importplugins.ClustalWWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- *  Class for exporting alignments in clustal W format.
+ *  Class for exporting alignments in clustal W format. The rows can be ended with
+ *  the running residue counts that the format allows, see {@link #setResidueCounts}.
  */
 public class ClustalWExportPlugin extends AbstractAlignmentExportPlugin {
+
+    private boolean residueCounts = false;
 
     /**
      *  Sole constructor.
@@ -49,6 +55,23 @@
     }
 
     /**
+     *  Chooses whether each sequence row ends with the number of residues of that
+     *  sequence written so far. Gaps are not counted. Off by default.
+     *
+     *@param  residueCounts  true to write the counts
+     */
+    public void setResidueCounts(boolean residueCounts) {
+        this.residueCounts = residueCounts;
+    }
+
+    /**
+     *@return    true if sequence rows end with a residue count
+     */
+    public boolean isResidueCounts() {
+        return residueCounts;
+    }
+
+    /**
      * @return the class key of the plugin
      */
     @Override
@@ -57,6 +80,8 @@
     }
 
     /**
+     *  Writes the alignment, with residue counts if they are switched on.
+     *
      *  @param  writer             the writer to write to <br>
      *  @param  alignment          the alignment to export <br>
      *  @param  activity           Activity <br>
@@ -66,7 +91,13 @@
      */
     @Override
     public void writeAlignment(Writer writer, Alignment alignment, Activity activity) throws IOException, PersistenceException, InterruptedException {
-        ClustalWWriter.write(writer, alignment, activity);
+        if (!residueCounts) {
+            ClustalWWriter.write(writer, alignment, activity);
+            return;
+        }
+        StringWriter text = new StringWriter();
+        ClustalWWriter.write(text, alignment, activity);
+        writeWithResidueCounts(text.toString(), writer);
     }
     private final static String[] strings;
 
@@ -130,4 +161,54 @@
         } while (true);
         strings = decoded;
     }
+
+    /**
+     *  Copies clustal W text and ends each sequence row with the running residue count.
+     */
+    private static void writeWithResidueCounts(String text, Writer writer) throws IOException {
+        // totals are kept by row position, as shortened names need not be unique
+        List<Integer> totals = new ArrayList<Integer>();
+        boolean headerSeen = false;
+        int row = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int newline = text.indexOf('\n', start);
+            int next = newline < 0 ? text.length() : newline + 1;
+            int end = next;
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            writer.write(text, start, end - start);
+            if (end == start || Character.isWhitespace(text.charAt(start))) {
+                // a blank line or a conservation line ends the block
+                row = 0;
+            } else if (!headerSeen) {
+                headerSeen = true;
+            } else {
+                if (row == totals.size()) {
+                    totals.add(0);
+                }
+                totals.set(row, totals.get(row) + countResidues(text, start, end));
+                writer.write(" " + totals.get(row));
+                row++;
+            }
+            // trailing whitespace and the line ending
+            writer.write(text, end, next - end);
+            start = next;
+        }
+        writer.flush();
+    }
+
+    /**
+     *  Counts the letters in the last column of the row between start and end.
+     */
+    private static int countResidues(String text, int start, int end) {
+        int residues = 0;
+        for (int i = end - 1; i > start && !Character.isWhitespace(text.charAt(i)); i--) {
+            if (Character.isLetter(text.charAt(i))) {
+                residues++;
+            }
+        }
+        return residues;
+    }
 }
